Moving a tenant profile to another channel means writing code, name and description one by one, so a forgotten field keeps the previous channel's value. Callers need to replace all three in one step, with a missing or blank code leaving no channel details.

The three channel fields are written only through their own setters, and the comment above getChannelCode says outright that nothing keeps them consistent with each other. Code, name and description describe one channel, yet the class treats them as unrelated. Suppose an object holds "A1", "Web" and "Web entry", and a caller sets the code to "B2" and the name to "Phone". The description is still "Web entry", so the profile now mixes two channels and nothing signals it.

I want one operation, assignChannel, that takes all three values and always writes all three. With "B2", "Phone" and null, the description becomes null instead of keeping the old text. A name or description without a code identifies no channel, so I treat a null or blank code as having none: passing "  " with "Phone" and "Phone entry" leaves all three fields null. A code that has content is stored exactly as given, because trimming it could stop it matching whatever it is compared with elsewhere.

The alternative is to make setChannelCode clear the other two. That would make the result depend on the order of the setter calls: a caller or a mapper that writes the name before the code would lose the name. This class travels inside response objects, singly in one and as a list in another, so mapping code probably does fill it property by property. For the same reason the method name starts with neither get nor set, so bean tooling should not take it for a property, and I add no field.

Two comments stop being true and have to follow: the header, which claims there is nothing beyond getters, setters and toString, and the one on the channel fields. A test should pin down a full replacement, a replacement with a null description over an older one, and null, empty and blank codes each clearing everything. It should also check that a code with surrounding spaces is kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for a tenant's profile: identity and name, company name and logo,
- * descriptive text, a version id, theme color, access id and channel details. It has no behaviour
- * besides getters, setters and toString, and it neither validates nor defaults any field, so every
- * field starts as null.
+ * descriptive text, a version id, theme color, access id and channel details. Its only behaviour
+ * besides getters, setters and toString is assignChannel, which replaces the three channel fields
+ * together. The setters validate nothing and no field has a default, so every field starts as
+ * null.
  */
 package com.zenronix.nicc.platform.busi.bo;
 
@@ -51,8 +52,18 @@
     private String channelDescribe;
 
     /**
-     * The three channel fields are written only through their setters, and nothing here keeps them
-     * consistent with each other.
+     * Writes the three channel fields together, so that no value of an earlier channel is left
+     * behind. A null or blank code means no channel, and then all three fields become null.
+     */
+    public void assignChannel(String channelCode, String channelName, String channelDescribe) {
+        boolean hasCode = channelCode != null && !channelCode.trim().isEmpty();
+        this.channelCode = hasCode ? channelCode : null;
+        this.channelName = hasCode ? channelName : null;
+        this.channelDescribe = hasCode ? channelDescribe : null;
+    }
+
+    /**
+     * The single channel setters write one field each and do not keep the three consistent.
      */
     public String getChannelCode() {
         return channelCode;
